Deleting the selected car on the vehicle step only hides the card and lowers the selection flag. The car's number, VIN, owner, model and id stay copied into the order bean. A car held in the shared install-order data also comes back as selected the next time the step is set up. Deleting a car should make the order forget it completely, so a removed car cannot quietly reappear or be submitted.

Today the delete click does two things: it sets mRlCarInfo to GONE and mIsSelectCar to false. Everything else about the car stays. The card's TextViews still hold their texts. If a code-9 sticky event supplied mOrderInstallBean, that bean still carries the car number, VIN, owner, brand, type, model and id that initData or a code-4 event copied in. And initData treats a non-null InstallOrderInfo.mDataBean as an already chosen car. If the step is set up again after a delete, for example when the host switches back to it, the deleted car is shown again and mIsSelectCar is true again. The user has no way to really unselect it.

I want the delete to undo the whole selection. I'll move that work into one private method that the click calls. It hides the card, lowers the flag and blanks the four TextViews. It also sets InstallOrderInfo.mDataBean to null, which is probably a plain mutable static given how it is read. Finally, when a bean is present, it resets the seven car fields on mOrderInstallBean. The strings go to null and the id goes to 0. The 0 matches what bundle.getInt("carId") already stores for a missing id, so "no car" looks the same whichever path produced it.

I considered clearing only the bean and leaving the static alone. But then initData would restore the deleted car on the next setup, which is the more visible half of the problem. The reverse choice leaves stale car fields in an order object that later steps probably read. A separate method keeps the click case short and makes the reset one operation.

Several cases need care. With no bean, the method still resets the view, the flag and the static, and then returns early, the same way the two selection paths treat a null bean. Deleting twice is harmless. A new selection after a delete goes through the code-4 path unchanged and refills every field. I still have to check that no earlier step needs InstallOrderInfo.mDataBean after this step clears it, since it is shared. A test should delete a selected car on an install order and assert three things: the next button shows "请选择车辆", the bean's carVin is null with carId 0, and running initData again leaves the card hidden.

Take an install order whose bean holds carVin "LSV123" and carId 57, with mDataBean also set. Under the present lines, after a delete the bean still reads "LSV123" and 57, and the next initData shows the card again with mIsSelectCar true. The next button would then pass the VIN check. Under the new lines the bean reads null and 0, mDataBean is null, and initData leaves the card GONE. The next button refuses with "请选择车辆" until another car arrives through a code-4 event.

@@ -198,6 +198,33 @@
         }
     }
 
+    /**
+     * Forgets the chosen car completely: hides and blanks the card, clears the flag, drops the
+     * static InstallOrderInfo.mDataBean so initData does not show it again, and wipes the car
+     * fields already copied into mOrderInstallBean.
+     */
+    private void clearSelectedCar() {
+        mRlCarInfo.setVisibility(View.GONE);
+        mIsSelectCar = false;
+        mTvCarNum.setText("");
+        mTvCarVin.setText("");
+        mTvCarOwner.setText("");
+        mTvCarModel.setText("");
+        InstallOrderInfo.mDataBean = null;
+
+        if (mOrderInstallBean == null) {
+            return;
+        }
+
+        mOrderInstallBean.setCarNum(null);
+        mOrderInstallBean.setCarVin(null);
+        mOrderInstallBean.setCarOwnerName(null);
+        mOrderInstallBean.setCarModel(null);
+        mOrderInstallBean.setCarType(null);
+        mOrderInstallBean.setCarBrand(null);
+        mOrderInstallBean.setCarId(0);
+    }
+
     @OnClick({R.id.bt_next_carinfo, R.id.ib_scan_carinfo, R.id.search_layout, R.id.tv_delete_car_info})
     public void onViewClicked(View view) {
 
@@ -215,11 +242,10 @@
                 nextToFragment();
                 break;
 
-            // Hides the card and clears the flag, so the next button refuses until another car is
-            // chosen.
+            // Forgets the car on screen, in the order bean and in the shared data, so the next
+            // button refuses until another car is chosen.
             case R.id.tv_delete_car_info:
-                mRlCarInfo.setVisibility(View.GONE);
-                mIsSelectCar = false;
+                clearSelectedCar();
                 break;
         }
     }
